When the image-text pair layout is missing more than one of its four child views, binding fails on the first missing one and names only that id. Someone who renames or drops several ids in the layout has to fix them one crash at a time. Binding should instead report every missing child in one failure, in the usual order: left icon, right icon, left label, right label. It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word as it is now, so existing logs and expectations still match.

Right now `bind` works as a ladder of nested null checks. It sets `id` to the left icon's id and looks that view up. Only if the view is found does it move `id` on to the right icon, then the left label, then the right label. When any lookup returns null, control falls out of the ladder with `id` still pointing at that view. The method resolves that one id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and the name. The views after the first gap are never looked up, so the error cannot say whether they are missing too. The header comment says this openly: bind "fails on the first missing one".

This is awkward when a layout is reworked. Suppose both right-hand views lose their ids. Today the error names only the right icon's resource name. The developer fixes that, runs again, and only then learns about the right label. The file's whole job is to check that the layout has these four children, so it should report the full set of problems at once.

The fix I want is to do all four `ViewBindings.findChildViewById` lookups up front, each with its own `StringResourceIds` constant. If all four are non-null, the binding is built as before, and the `(ConstraintLayout) rootView` cast still happens only on that path. The ClassCastException comment therefore stays true, and I keep it next to the cast. Otherwise I collect the resource names of the null ones into a list, in the same fixed order as the old ladder. A small private helper, `addIfMissing`, keeps those four checks from becoming four copies of the same if-block. The local `id` variable goes away, because it only existed to remember which rung the ladder stopped on.

I thought about keeping the ladder and adding a second pass after a failure to look up the remaining views. That splits the lookups across two code paths and still needs the same list-building, so it is more code for the same result. Doing the four lookups unconditionally costs up to three extra `findChildViewById` calls, and only on the failure path, where a crash is about to happen anyway. On the success path the number of lookups is unchanged, since all four were already made there.

The message needs care. For exactly one missing view I throw the same text as today, "Missing required view with ID: " followed by the name. Anything that greps logs or asserts on that message keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer platform level than this code may target. The list is a plain `java.util.ArrayList`. Both need imports, placed next to the existing android imports. The exception type stays NullPointerException in both cases.

Two examples. If only `pair_left_label` is absent, the old code stops at the third rung and throws "Missing required view with ID: " plus that view's resource name. The new code finds the other three, collects one name and throws the identical message. If `pair_right_icon` and `pair_right_label` are both absent, the old code stops at the second rung and names only the right icon. The new code throws "Missing required views with IDs: " followed by the right icon's name, ", ", and the right label's name, in that order.

Some things do not change. `getResourceName` is still called only for ids whose view is missing, so an unnamed id would still throw Resources.NotFoundException just as it could before. The `inflate` overloads are untouched. The promo code summary view calls `inflate` and reads `leftIcon`, `rightIcon`, `leftLabel` and `rightLabel`, and all of those are unchanged. The header comment's description of bind has to be reworded so it no longer claims it fails on the first missing view. The comment inside bind describing the fixed order also changes, because the order now sets the order of names in the message rather than where checking stops.

A test should inflate or build a root view with various subsets of the four ids present. It should assert success when all four exist. With one missing, it should assert the exact single-view message. With two or more missing, it should assert the plural prefix and the names in left icon, right icon, left label, right label order. It should also check that a non-ConstraintLayout root with all four children still throws ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with two image views and two text views.
  * inflate builds LayoutIds.image_text_pair and hands the root to bind, which finds each child by
- * id and fails on the first missing one.
+ * id and, if any are missing, fails with one error naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +67,33 @@
     }
 
     public static ImageTextPairBinding bind(View rootView) {
-        // Children are checked in a fixed order: left icon, right icon, left label, right label.
-        // id tracks the current one, so the error names the first missing view.
-        int id = StringResourceIds.pair_left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = StringResourceIds.pair_right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon != null) {
-                id = StringResourceIds.pair_left_label;
-                TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-                if (leftLabel != null) {
-                    id = StringResourceIds.pair_right_label;
-                    TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (rightLabel != null) {
-                        // The root cast requires the layout's top element to be a
-                        // ConstraintLayout; any other type throws ClassCastException.
-                        return new ImageTextPairBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftLabel, rightLabel);
-                    }
-                }
-            }
+        // Every child is looked up before failing, so one error names all missing views. They are
+        // listed in a fixed order: left icon, right icon, left label, right label.
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, StringResourceIds.pair_left_icon);
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, StringResourceIds.pair_right_icon);
+        TextView leftLabel = ViewBindings.findChildViewById(rootView, StringResourceIds.pair_left_label);
+        TextView rightLabel = ViewBindings.findChildViewById(rootView, StringResourceIds.pair_right_label);
+        if (leftIcon != null && rightIcon != null && leftLabel != null && rightLabel != null) {
+            // The root cast requires the layout's top element to be a
+            // ConstraintLayout; any other type throws ClassCastException.
+            return new ImageTextPairBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftLabel, rightLabel);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, leftIcon, StringResourceIds.pair_left_icon);
+        addIfMissing(missing, rootView, rightIcon, StringResourceIds.pair_right_icon);
+        addIfMissing(missing, rootView, leftLabel, StringResourceIds.pair_left_label);
+        addIfMissing(missing, rootView, rightLabel, StringResourceIds.pair_right_label);
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        missing.add(rootView.getResources().getResourceName(id));
     }
 }
